The upload code states the 5 MB part size separately for reading a file and for counting its parts, so changing one and missing the other would request the wrong number of upload URLs. It also looks up each file's size twice, once for the progress total and once for the part count. Please make the part size a single definition and have each file's size determined once per upload. Public signatures, request payload, progress values and results must stay the same. The only accepted difference is for a file whose size changes between today's two lookups.

The part size matters in two steps that have to agree. When `requestUploadUrls` builds its payload, it sends `partCounts`, which tells the server how many URLs to issue for each file. Later, `uploadParts` goes through those URLs and reads one part for each. If the count assumes one size and the read uses another, either the URLs run out before the file does, or some URLs receive an empty body.

Today that agreement rests on a repeated literal. `5242880L` appears twice in the read inside `uploadParts` and once more in `getPartCounts`. The comment in `requestUploadUrls` admits the link by saying that the count relies on the same 5 MB size used when reading. Nothing in the code enforces that sentence, so a maintainer has to find every copy of the number by hand.

The file size has a similar problem. `getTotalSize` calls `getFileSize` for every file to obtain the progress total, and `getPartCounts` calls `getFileSize` again for each file when the payload is built. Two files therefore cost four metadata lookups. The cost is small, but the total and the part count describe the same file and should come from one reading. Each path string is also converted with `toPath()` in two places, once for the metadata and once for opening the source.

The cause is that the private functions pass bare path strings around, so each one has to derive again what it needs. I want a small private type, `SourceFile`, that is built from the given string and holds the path, the size and the part count. `uploadFiles` creates these objects first and hands them to both `requestUploadUrls` and `uploadParts`. The three small size helpers then have no remaining purpose and can go.

The part size becomes a private constant, `PART_SIZE`, used by both the count and the read. I could introduce only the constant and leave the helpers alone, which would settle the repeated literal. The double lookup would remain, though, along with the chain of helpers that each take a string. Passing a precomputed map of sizes would avoid the second lookup, but it adds another collection to keep in step with the file list.

For the read, I move the choice between a full part and the remainder into a private `readPart` extension on `BufferedSource`. It keeps the present branches: if `request(PART_SIZE)` succeeds, it reads exactly that many bytes, otherwise it reads whatever is left. I considered one expression based on the buffer's current size, but the two branches state the rule more plainly. The extension needs one import from okio, which the file already uses.

A file of 12582912 bytes shows that the ordinary result stays the same. At present the total is 12582912, and the count is 12582912 divided by 5242880, which is 2.4 and rounds up to 3. With three URLs, the reads yield 5242880, 5242880 and 2097152 bytes. Under the new code `size` is 12582912, `partCount` is 3 by the same `ceil` calculation, and `readPart` returns the same three lengths. The difference is that the metadata is read once instead of twice.

The exact boundary deserves a check as well. A file of 5242880 bytes gives a quotient of 1.0, so both versions ask for one part. The single read finds that `request` succeeds and takes the full 5242880 bytes through the first branch. One byte more gives two parts in both versions, with a final read of one byte. I keep `ceil` rather than switch to integer rounding, because the existing formula is already correct and the comment with the worked example still fits it.

A file whose metadata has no size counts as 0 bytes and 0 parts today, through the `?: 0L` fallback. I carry both the fallback and its comment into `SourceFile`, so the payload and the total treat that file as before. An empty list of files still produces a total of 0 and still goes on to `requestUploadUrls`, since mapping an empty list simply gives another empty list. Neither case needs a branch of its own.

One result can differ, and only when a file changes during the preparation. Suppose a file has 5242880 bytes when the total is taken and 5242881 when the parts are counted. The present code reports a total of 5242880 but requests 2 parts. The new code uses the first size for both, so it requests 1 part, and the late byte is not sent if the server issues one URL. I accept this because the two numbers now describe the same state of the file. A change after the sizes are taken is a risk in both versions.

The name sent to the server must remain the caller's string. `toPath()` can normalize a path, for instance by collapsing repeated slashes, so sending the converted path as `fileName` could alter the payload. That is why `SourceFile` keeps `name` beside `path`: `name` goes into the payload, and `path` serves the metadata lookup and the opened source. The payload keys `fileName` and `partCounts` are not touched, because the server depends on them.

The order of work also holds. `uploadFiles` looks up the sizes before it requests any URLs, and building the `SourceFile` list at the same point keeps that. A lookup that throws for a missing file therefore still does so before any URL is requested, and the files are still visited in list order. The list is then zipped with the URL entries by position, so a file without an entry is still left out. `SurveyDataManager` calls `uploadFile`, which probably leads into `uploadFiles`; `uploadFiles` still accepts a list of strings, so that caller has nothing to adapt.

A test should pin down the link between counting and reading. With a file of 12582912 bytes it should expect a `partCounts` of 3 and bodies of 5242880, 5242880 and 2097152 bytes, and with a file of exactly 5242880 bytes it should expect one full part. A third case should pass a path containing a doubled slash and check that `fileName` arrives unchanged. If the file system can be replaced by a fake, counting the metadata calls would confirm one lookup per file. How easily `fileClient` can be swapped in a test still has to be checked.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import kotlin.math.ceil
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -16,6 +17,9 @@
  * Test environments use the apptest route for upload URLs; all others use the default route.
  */
 object MultipartUploader {
+  // size in bytes (5 MB) of every part except the last one, which may be smaller
+  private const val PART_SIZE = 5242880L
+
   // create a file service
   private val fileClient: FileSystem = ApiClient.createFileClient()
 
@@ -26,19 +30,35 @@
     else -> "api/getUploadUrls"
   }
 
+  // a local file to upload. Its metadata is read once, when the instance is created.
+  private class SourceFile(val name: String) {
+    val path = name.toPath()
+
+    // A file with unknown size counts as 0 bytes and 0 parts.
+    val size: Long = fileClient.metadata(path).size ?: 0L
+
+    // the number of parts the file is split into.
+    // For a 12582912-byte file, 12582912 / 5242880 = 2.4, rounded up to 3 parts (5 + 5 + 2 MB).
+    val partCount: Int = ceil(size / PART_SIZE.toDouble()).toInt()
+  }
+
+  // read the next full part, or whatever is left.
+  private fun BufferedSource.readPart(): ByteArray {
+    return if (request(PART_SIZE)) {
+      readByteArray(PART_SIZE)
+    } else {
+      readByteArray()
+    }
+  }
+
   // upload the chunks of the file to the specified URLs.
-  private suspend fun uploadParts(filePath: String, urls: List<String>, onBytes: (Long) -> Unit): List<Map<String, Any?>> {
+  private suspend fun uploadParts(file: SourceFile, urls: List<String>, onBytes: (Long) -> Unit): List<Map<String, Any?>> {
     // open the file as a buffered source
-    val fileData = fileClient.source(filePath.toPath()).buffer()
+    val fileData = fileClient.source(file.path).buffer()
     return fileData.use { // use closes stream when done
       // iterate over each URL (chunk)
       urls.mapIndexed { index, url ->
-        // read up to 5 MB (5242880 bytes) for this chunk, or whatever is left
-        val bytes = if (fileData.request(5242880L)) {
-          fileData.readByteArray(5242880L)
-        } else {
-          fileData.readByteArray()
-        }
+        val bytes = fileData.readPart()
 
         val response = AppRuntime.HttpClientProvider.getClient().put(url) {
           setBody(bytes)
@@ -54,11 +74,11 @@
   }
 
   // request the upload URLs for the files
-  private suspend fun requestUploadUrls(files: List<String>, type: String, isSecure: Boolean): List<UploadInfo> {
-    // partCounts tells the server how many URLs to issue per file. It relies on the same 5 MB size
-    // used when reading.
+  private suspend fun requestUploadUrls(files: List<SourceFile>, type: String, isSecure: Boolean): List<UploadInfo> {
+    // partCounts tells the server how many URLs to issue per file. It is based on PART_SIZE, as is
+    // the reading of the parts.
     val filesData = files.map { file ->
-      mapOf("fileName" to file, "partCounts" to getPartCounts(file))
+      mapOf("fileName" to file.name, "partCounts" to file.partCount)
     }
     val payload = mapOf(
       "filesInfo" to filesData,
@@ -81,9 +101,10 @@
 
   // upload each file and return their upload details.
   suspend fun uploadFiles(files: List<String>, type: String, isSecure: Boolean, onProgress: (Long, Long) -> Unit): List<Map<String, Any?>> {
-    // The total comes from file metadata before any upload, and completedBytes accumulates across
-    // all files.
-    val totalBytes = getTotalSize(files)
+    // The sizes come from file metadata, read once per file before any upload, and completedBytes
+    // accumulates across all files.
+    val sources = files.map { SourceFile(it) }
+    val totalBytes = sources.map { it.size }.sum()
     var completedBytes = 0L
     // adds the bytes of a finished part and reports the overall progress
     fun report(delta: Long) {
@@ -93,11 +114,11 @@
     
     // zip pairs files with URL entries by position. A file without a matching entry (e.g. a null
     // route result) is not uploaded.
-    val urls = requestUploadUrls(files, type, isSecure)
-    return files
+    val urls = requestUploadUrls(sources, type, isSecure)
+    return sources
       .zip(urls)
-      .map { (path, urlInfo) ->
-        val uploadedParts = uploadParts(path, urlInfo.urls, ::report)
+      .map { (source, urlInfo) ->
+        val uploadedParts = uploadParts(source, urlInfo.urls, ::report)
 
         mapOf(
           "uploadId" to urlInfo.uploadId,
@@ -112,23 +133,6 @@
       }
   }
 
-  // count the number of 5MB parts.
-  private fun getPartCounts(path: String): Int {
-    // For a 12582912-byte file, 12582912 / 5242880 = 2.4, rounded up to 3 parts (5 + 5 + 2 MB).
-    return ceil(getFileSize(path) / 5242880L.toDouble()).toInt()
-  }
-
-  // sum the sizes of all files.
-  private fun getTotalSize(files: List<String>): Long {
-    return files.map(::getFileSize).sum()
-  }
-
-  // get the file size.
-  private fun getFileSize(path: String): Long {
-    // A file with unknown size counts as 0 bytes and 0 parts.
-    return fileClient.metadata(path.toPath()).size ?: 0L
-  }
-
   private object NoOpProgressListener : (Long, Long) -> Unit {
     override fun invoke(completed: Long, total: Long) = Unit
   }
